Tapping a checklist's check box does not select it. The box ticks itself, but the selection in the list stays the same and the activity is not told. The previously selected row also stays ticked, so two boxes can look checked at once. Tapping the row text works.

There is a second problem. A row's tap acts on the position it had when it was last drawn. If rows shift without a full redraw, a tap can select the wrong checklist or crash.

Tapping a row or its box should select exactly that checklist, clear the others and report its id.

Today `bindViewHolder` fills the title and sets the check box from `checklist.isSelected()`. It then attaches one click listener, and only to `holder.itemLayout`. That listener writes the selected flags into the shared list, calls `notifyDataSetChanged()` and reports the id through `ChecklistSelectListener`. The single-selection logic therefore runs only when the click reaches the row layout.

A `CheckBox` is clickable by default, so it consumes its own taps. The box probably sits inside `llCheckList`, so a tap on it never reaches `itemLayout`'s listener. `CompoundButton` toggles its own state and stops there.

Take three rows with row 0 selected, and let the user tap the box of row 2. The box flips to checked, but the model still says only row 0 is selected. Both boxes show ticks, and `onChecklistSelected` is never called. `IssueFeedbackActivity` implements that callback, so it keeps believing the earlier choice.

The javadoc claims the box shows the data rather than its own touch state. That holds only after a redraw, and a direct box tap never causes one.

The second weakness is the captured `final int position`. The listener closes over the index the row had when it was bound. RecyclerView does not rebind rows that merely move. Suppose the backing list loses its first element and the caller signals that with an item-level notification rather than `notifyDataSetChanged()`. The holders for the remaining rows then keep their old numbers.

With four rows A, B, C, D and A removed that way, the row showing C still carries position 2. Tapping it selects D. The row showing D carries position 3, and tapping it makes `checklists.get(3)` throw `IndexOutOfBoundsException` on a list of three. The list is shared with the caller and changed in place, so this is a realistic risk. The adapter should ask the holder for its current position at tap time.

I will build one `View.OnClickListener` and set it on both `holder.itemLayout` and `holder.checkBox`. Its `onClick` reads `holder.getAdapterPosition()` and hands that position to a new private method, `selectChecklist`. That method holds the body that used to live inline: it records `selectedId` and `selectedPosition`, clears every flag except the tapped one, calls `notifyDataSetChanged()` and casts the context to report the id.

Moving the body into a method keeps one copy of the selection rules while both views use it. The behaviour stays the same: the same flag loop, the same notify, and the same `ClassCastException` if the context does not implement the listener. `holder` has to become `final` so the anonymous class can read it. Marking a parameter final does not change the method's signature for callers.

I also considered calling `setClickable(false)` on the box. Taps would then fall through to the row. But the box would stop being an actionable control for accessibility services and keyboard focus, which still present it as a checkable item. Routing its clicks through the same selection keeps it usable and makes its state follow the model.

When the box itself is tapped, `CompoundButton` toggles it before our listener runs. `notifyDataSetChanged()` then rebinds every row, and `setChecked(checklist.isSelected())` overwrites the toggle.

Suppose the user taps the box of a row that is already selected. The box briefly unticks, the model marks the row selected again, and the redraw ticks it again. Selection stays single and never goes empty, which matches what a row tap does today.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens after `notifyDataSetChanged()` but before the next layout, or while the holder is being removed. In that case the listener returns without touching the list. A rebind is probably pending and will reset a box toggled by that tap from the model, or the holder is leaving the screen.

Doing nothing is safer than indexing the list with -1. It also avoids trusting the stale bind-time index, which is exactly what caused the wrong selections above.

The comments need to follow the new behaviour. The class description says that tapping a row selects; it should say a row or its box. The field note should say `selectedPosition` is the row's position at the time of the tap. The `bindViewHolder` javadoc should explain that both views share the selection and why the position is read late.

A test should check several things.

- Clicking the `cbChecked` view of row 2 with row 0 selected leaves only index 2 flagged, delivers row 2's id to the listener and shows a single tick after layout.
- Clicking `llCheckList` keeps its current effect.
- Removing the first element with `notifyItemRemoved(0)` and then clicking the row now at index 1 selects that element, not its old neighbour, and does not throw.
- A click while the position is `NO_POSITION` leaves the flags untouched and makes no callback.

@@ -1,6 +1,7 @@
 /*
  * Shows checklists in a RecyclerView, one row each with its title and a check box, and lets only
- * one be selected at a time. Tapping a row sets only that item's selected flag in the shared list
+ * one be selected at a time. Tapping a row or its check box sets only that item's selected flag in
+ * the shared list
  * and redraws every row from those flags. It then reports the chosen id to the Context, which must
  * implement ChecklistSelectListener. The list passed in is the adapter's backing data and is
  * changed in place.
@@ -30,7 +31,7 @@
     private Context context;
     /**
      * Id of the last tapped row; empty until the first tap, with selectedPosition holding that
-     * row's index.
+     * row's position at the time of the tap.
      */
     private String selectedId = "";
     private int selectedPosition;
@@ -64,38 +65,57 @@
 
     /**
      * The box is set from the model's selected flag, so after a redraw it shows the data rather
-     * than its own touch state.
+     * than its own touch state. The row and the box share one click listener, so tapping the box
+     * directly goes through the same single selection instead of ticking the box on its own.
      */
-    public void bindViewHolder(ChecklistViewHolder holder, final int position) {
+    public void bindViewHolder(final ChecklistViewHolder holder, final int position) {
 
         final Checklist checklist = checklists.get(position);
         holder.nameText.setText(checklist.getTitle());
         holder.checkBox.setChecked(checklist.isSelected());
 
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+        // The position is read when the tap happens, because the one given at bind time is stale
+        // once rows before this one are added or removed without a full redraw.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                selectedId = checklists.get(position).get_id();
-                selectedPosition = position;
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The holder is being removed or awaits a rebind, which resets the box from
+                    // the model.
+                    return;
+                }
+                selectChecklist(currentPosition);
+            }
+        };
+        holder.itemLayout.setOnClickListener(selectListener);
+        holder.checkBox.setOnClickListener(selectListener);
+    }
 
-                // Clears every other item and sets the tapped one; e.g. tapping position 2 of 4
-                // leaves only index 2 selected.
-                for (int i = 0; i < checklists.size(); i++) {
-                    Checklist checklist = checklists.get(i);
-                    if (selectedPosition != i) {
-                        checklist.setSelected(false);
-                    } else
-                        checklist.setSelected(true);
-                    checklists.set(i, checklist);
-                }
+    /**
+     * Marks only the checklist at position as selected, redraws every row and reports its id.
+     */
+    private void selectChecklist(int position) {
 
-                // Redraws all rows so each check box picks up the new flags. The context is then
-                // cast, and one that does not implement the listener throws ClassCastException.
-                notifyDataSetChanged();
-                ((ChecklistSelectListener) context).onChecklistSelected(selectedId);
-            }
-        });
+        selectedId = checklists.get(position).get_id();
+        selectedPosition = position;
+
+        // Clears every other item and sets the tapped one; e.g. tapping position 2 of 4
+        // leaves only index 2 selected.
+        for (int i = 0; i < checklists.size(); i++) {
+            Checklist checklist = checklists.get(i);
+            if (selectedPosition != i) {
+                checklist.setSelected(false);
+            } else
+                checklist.setSelected(true);
+            checklists.set(i, checklist);
+        }
+
+        // Redraws all rows so each check box picks up the new flags. The context is then
+        // cast, and one that does not implement the listener throws ClassCastException.
+        notifyDataSetChanged();
+        ((ChecklistSelectListener) context).onChecklistSelected(selectedId);
     }
 
 
